The app-open ad can silently stop working for the rest of a process. If the first load fails, for instance because the phone is offline at launch, nothing ever asks for another ad, however often the user comes back. The opposite case is also wrong: an ad loaded many hours ago is still offered on return, although app-open ads are only valid for four hours after loading.

Please make the manager recover from failed loads without hammering the ad network or working in the background, and never offer an expired ad. The splash screen must stay uncovered.

The manager asks for an ad in two situations: when it is built, and, as its header comment says, after an ad is dismissed or fails to show. The second depends on an ad having been held in the first place. When the load at construction fails, onAdFailedToLoad only sets appOpenAd to null and stops there. With no ad there is nothing to show, so nothing is dismissed, and so no further load is requested. One bad moment on the network costs every later return to the foreground in that process.

The second gap is age. onAdLoaded stores the ad and records nothing else, so the manager cannot tell an ad fetched a minute ago from one fetched yesterday. The mobile ads documentation gives app-open ads a validity of four hours after loading. A process that survives overnight therefore still offers its old ad on the next return, and that impression is likely to fail or to go uncounted. Both gaps concern the same duty, keeping a usable ad in hand, so I treat them together.

The smallest answer to a failure would be calling loadAd straight from onAdFailedToLoad. I reject it because an offline device would then loop as fast as failures come back. Asking only on the next return to the foreground is gentler, but a user who stays in the app for an hour after a failed start would leave and come back to find no ad ready. So I combine the two: a delayed retry while some activity is started, and an immediate request on a return that finds no usable ad.

The delay starts at 30 seconds, doubles after each scheduled retry and is capped at 15 minutes; a successful load puts it back to 30 seconds. The retry is posted on the main looper, so it touches the manager's fields on the same thread as the lifecycle callbacks. It is only posted when startedActivities is not zero, and it is removed when the last activity stops. Nothing is lost by that, since the next 0 to 1 change makes its own request.

With several triggers for a load, two requests could overlap. At launch this would be routine: construction starts a load, and the first activity start probably arrives before the answer does. I therefore track whether a request is in flight and have loadAd return if one is. Both load callbacks clear that mark before doing anything else. Starting a load also cancels a waiting retry, so a return to the foreground does not leave a second request queued behind it.

For the age I take SystemClock.elapsedRealtime when the ad arrives. Wall-clock time can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. The elapsed clock has neither problem. An ad counts as fresh while its age is strictly below 14,400,000 milliseconds, so one that is exactly four hours old is already expired.

The freshness check belongs in onActivityStarted, before the attempt to show. If it drops the expired ad first, showAdIfAvailable simply finds null, the case the comment in loadAd already describes as an early return. The splash condition now guards only the show: a start of LogoActivity from zero still shows nothing, but it does request an ad if none is held. That is useful, because the splash is a good time to be loading.

One case needs care: the user can leave and come back while an ad is on screen. The held ad might pass its age limit at that point, and replacing it would fetch an ad that the dismissal of the visible one then throws away. So the check does nothing while isShowingAd is true, and the existing load after dismissal takes over as it does today.

Take an ad loaded at 09:00 and a return at 14:00. Today the old count is 0, the activity is not the splash, appOpenAd is set, and the five-hour-old ad goes on to be shown. With the check, the age is 18,000,000 milliseconds, the ad is dropped, a new one is requested, and this return shows nothing. Now take a launch whose load fails with one activity started. Today appOpenAd stays null for good. Afterwards a retry runs 30,000 milliseconds later, and a second failure waits 60,000.

Initialisation order matters here. The constructor calls loadAd from its init block, and Kotlin runs property initialisers and init blocks in textual order. The handler, the runnable and the in-flight mark must all be declared above that block; otherwise the handler would still be null at the first load, and the mark would be reset afterwards. CoreApplication builds the manager with just itself as the argument, and that constructor stays the same. The god mode check keeps its place at the top of loadAd, so retries and returns respect it too, though an ad can now be requested on a later return once that mode is off.

Tests should pin down the boundaries: an ad just under four hours old is kept, one at four hours is replaced, and a start during a pending load makes no second request. They should also check that the delays run 30, 60, 120, 240 and 480 seconds and then stay at 900, that a success resets them, and that stopping the last activity cancels a waiting retry. A failure arriving with no activity started should schedule nothing, yet the next start should ask again. Driving this needs a controllable clock and looper plus a stand-in for the static ad load, which probably means a Robolectric-style setup.

@@ -2,13 +2,17 @@
  * Tracks how many activities are started, and shows a preloaded app-open ad each time that count
  * goes from zero to one. The ad's unit id comes from Remote Config. Loading starts as soon as the
  * manager is built. After an ad is dismissed or fails to show, the next one is loaded, so at most
- * one ad is held at a time.
+ * one ad is held at a time. A failed load is tried again with growing delays while the app is in
+ * the foreground, and a return to the foreground replaces an ad that is missing or has expired.
  */
 package com.obravik.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,10 +24,26 @@
 // Shows an app-open ad when the app comes back to the foreground (never over the splash), then loads the next one
 class AppOpenManager(private val application: CoreApplication) : Application.ActivityLifecycleCallbacks {
     /**
-     * The preloaded ad; null until a load succeeds, and again after it is shown or a load fails.
+     * The preloaded ad; null until a load succeeds, and again after it is shown, a load fails or
+     * it is found to have expired.
      */
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
+    /**
+     * True from the moment an ad is requested until the request succeeds or fails.
+     */
+    private var isLoadingAd = false
+    /**
+     * When appOpenAd was loaded, in elapsedRealtime milliseconds, which keep counting in sleep.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Wait before the next retry; doubles with each retry and is reset by a successful load.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // These have to be declared above the init block, which already starts a load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     /**
      * Number of activities between onStart and onStop, used to detect a return to the foreground.
      */
@@ -42,16 +62,40 @@
         // Nothing is loaded in god mode, so appOpenAd stays null and showAdIfAvailable returns
         // early.
         if (application.isGodMode()) return
+        // Only one request runs at a time, and it takes the place of a retry that is still waiting.
+        if (isLoadingAd) return
+        isLoadingAd = true
+        retryHandler.removeCallbacks(retryLoad)
         AppOpenAd.load(application, FirebaseRemoteConfig.getInstance().getString("APP_OPEN_ADMOB"),
             AdmobRequest.createAdRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoadingAd = false
                     appOpenAd = null
+                    scheduleRetry()
                 }
             })
+    }
+
+    private fun scheduleRetry() {
+        // In the background nothing is retried; the next return to the foreground asks again.
+        if (startedActivities == 0) return
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun ensureFreshAd() {
+        // A visible ad is left alone; its dismissal loads the next one.
+        if (isShowingAd) return
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return
+        appOpenAd = null
+        loadAd()
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -84,13 +128,17 @@
         // Post-increment compares the old count, so only a 0 to 1 change shows an ad. For example,
         // with Main started the count is 1; stop makes it 0, restart sees 0 and shows. The splash
         // screen is never covered, but it still counts.
-        if (startedActivities++ == 0 && activity !is LogoActivity) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            // Runs first, so that an expired ad is already gone when the show is attempted.
+            ensureFreshAd()
+            if (activity !is LogoActivity) showAdIfAvailable(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Balances onActivityStarted so the count returns to zero when the last visible activity
         // stops.
-        startedActivities--
+        if (--startedActivities == 0) retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -98,4 +146,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // App-open ads are valid for four hours after they are loaded.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 }
